Clearing the entry effects currently leaves an emptied effects view in the layout, with the placeholder's id, while the placeholder stays detached. Screens that want the slot back in its initial state, with the reserved placeholder in place, have no way to get that. Add an option to clearing that puts the placeholder back. The existing clear call should behave exactly as it does now.

The container starts with a `Space` placeholder. On the first `showEffect`, `ViewUtils.replaceView(spacerView, effectsView)` swaps the placeholder out for a freshly built effects view that carries the same id. `clearEffects` then calls `onDetach` and `removeAllViews` on that view and drops the reference. Apart from emptying the effects view's children, it never touches the view hierarchy, so the emptied effects view stays where it was and the placeholder stays detached. The header comment says the next `showEffect` builds a new view and calls `replaceView` with the placeholder again. At that point, though, the placeholder is no longer the view in the layout. That replacement probably finds nothing to swap, and the stale empty view keeps the slot.

I want clearing to be able to return the slot to its starting state. The placeholder goes back into the position the effects view held, keeping the reserved minimum height from `getSpacerHeight` and whatever layout params the caller set. I add an overload, `clearEffects(boolean restoreSpacer)`. When `restoreSpacer` is true and the effects view still has a parent, it calls `ViewUtils.replaceView(effectsView, spacerView)` before dropping the reference. The no-argument `clearEffects()` delegates with `false`, so the current caller keeps its behaviour.

I considered always restoring the placeholder. That would quietly change what callers see. One caller decides visibility with `container.getSpacerView().getParent() != null`, and that check would start returning true after every clear. So restoring stays opt-in.

I reuse `replaceView` rather than manipulating the parent by hand. It is the same helper the file already uses for the forward swap, called with the arguments reversed, and it presumably carries over the position and layout params the same way. Its parameters are probably plain `View`s; that still has to be checked. The `getParent() != null` guard covers the case where the host has already removed the effects view from the layout. In that case there is nothing to swap back, and the reference is still cleared.

Edge cases:
- Clearing with `restoreSpacer` when no effects view exists does nothing, just as today.
- Calling it twice is harmless, because the second call sees a null `effectsView`.

Example, for a type 0 container: `showEffect(e1)` puts the effects view in the layout and detaches the spacer.
- Under the present lines, `clearEffects()` leaves the empty effects view attached, and `getSpacerView().getParent()` is null.
- Under the new lines, `clearEffects(true)` leaves the spacer attached with its 200dp minimum height and detaches the effects view. A following `showEffect(e2)` then finds the spacer in place, so `replaceView` really swaps in the new effects view.

A test should pin down three things:
- After `clearEffects(true)`, the spacer's parent equals the old effects view's parent.
- `clearEffects()` still leaves the spacer detached.
- A second `showEffect` after a restoring clear puts an effects view with `getViewId()` back into that parent.

I also update the header comment to describe the option.

@@ -3,7 +3,10 @@
  * layout. On the first showEffect call it builds the real effects view, gives it the placeholder's
  * id and passes both views to ViewUtils.replaceView. Later events go to that same view until
  * clearEffects detaches and empties it, and the next showEffect then builds a new view and calls
- * replaceView with the placeholder again. Effect type 0 gives a plain effects view, type 2 a
+ * replaceView with the placeholder again. clearEffects(true) additionally swaps the placeholder
+ * back into the effects view's position, so the slot returns to its initial state and keeps its
+ * reserved height; clearEffects() leaves the emptied effects view in place as before.
+ * Effect type 0 gives a plain effects view, type 2 a
  * creator view, and any other type throws AssertionError.
  */
 package com.cyvozo.gift.enterroom;
@@ -63,9 +66,23 @@
 	}
 
 	public void clearEffects() {
+		clearEffects(false);
+	}
+
+	/**
+	 * 清除效果视图
+	 *
+	 * @param restoreSpacer 为true时用占位视图换回效果视图，保留原来的位置和高度
+	 */
+	public void clearEffects(boolean restoreSpacer) {
 		if (effectsView != null) {
 			effectsView.onDetach();
 			effectsView.removeAllViews();
+			// Only swap back when the effects view is still in a layout; if the host already
+			// removed it there is no position left to restore.
+			if (restoreSpacer && effectsView.getParent() != null) {
+				ViewUtils.replaceView(effectsView, spacerView);
+			}
 			effectsView = null;
 		}
 	}
